The key store registry reads the keyStore contributions once, on first use, and never looks at the extension registry again. If a plug-in that contributes a key store is installed, updated or uninstalled while the application runs, the registry does not notice. New key stores stay missing from the supported list and from id lookups until a restart. Removed ones are still offered and still returned by id, although their contributing plug-in is gone. The registry should follow changes to the extension point's contributions at runtime, and lookups from other threads should stay safe while it does.

Today getInstance creates the singleton under the class lock and calls loadExtensions once. That method puts every keyStore element from getConfigurationElementsFor(EXTENSION_ID) into the keyStores LinkedHashMap, and the map is never touched again. Both getSupportedKeyStores and getKeyStoreById read that map without locking. This is only safe because nothing writes to it after construction. The file's header comment states that assumption.

The gap is that the extension registry is not static. Bundles can be installed, resolved or uninstalled in a running platform, and the registry then adds or removes extensions. The registry already knows when its contributions change, but this class never asks. A key store contributed by a freshly installed bundle stays invisible until restart. A key store whose bundle has gone keeps its descriptor in the map. That descriptor probably still holds a configuration element that is no longer valid, and anything that touches that element would likely fail with an invalid registry object exception instead of a clean lookup miss.

The fix I want is to subscribe to registry changes for exactly this extension point and rebuild the whole map whenever something changes. IExtensionRegistry.addListener takes an IRegistryEventListener and an extension point id, so I only hear about com.renritor.keyStore. I use a private anonymous listener held in a field rather than making the class implement the interface. Implementing it would add four public callback methods that other code has no business calling.

On each notification I rebuild the map from getConfigurationElementsFor instead of trying to patch it from the IExtension arrays I receive. Incremental patching fights the existing id rule: a later descriptor with the same id replaces an earlier one but keeps the earlier position. If the later contributor goes away, the earlier one has to come back, in its original place. A full rebuild gets that right for free and keeps loadExtensions as the only place that knows the rules. Registry events are most likely delivered after the registry has been updated, so a rebuild inside removed() should already leave out the departing extension. I still want a test to check that. For extension point events I also rebuild. If the point disappears, the query returns nothing and the map becomes empty, which is the honest answer.

A rebuild from a registry thread while a UI or connection thread calls getKeyStoreById would be a data race on a plain LinkedHashMap. So keyStores becomes a volatile field holding an unmodifiable snapshot. loadExtensions fills a fresh LinkedHashMap and publishes it in a single assignment. Readers either see the old complete map or the new complete map, never half of one. getSupportedKeyStores reads the field once per branch and getKeyStoreById reads it once, so neither method needs changing to stay consistent. loadExtensions becomes synchronized on the instance so two quick notifications cannot interleave their rebuilds and publish out of order. The field starts as Map.of(), so it is never null.

Ordering inside getInstance matters. If I loaded first and subscribed afterwards, an extension added between the two steps would be lost for good. So I add the listener first and then do the initial load. A notification that races with it only causes one extra rebuild, and the lock serialises that rebuild against the initial load.

As an example, take a Windows machine with contributions a (Windows) and b (Windows and Linux), and then b's bundle is uninstalled. With the present lines, getSupportedKeyStores still returns [a, b] and getKeyStoreById("b") still returns the old descriptor. With the new lines, the removal triggers a rebuild, the list is [a] and the lookup returns null. Now suppose a bundle later contributes c for Windows. Today the list stays [a]. After the change it becomes [a, c], following the order the registry reports.

Callers keep their contract. getInstance, getSupportedKeyStores and getKeyStoreById keep their signatures, their order and their null-for-unknown result. The only difference a caller notices is that results now follow the live registry. A list already returned stays as it was, since toList gives an unmodifiable copy. I need to mend the header comment, the field comment and the comment in getKeyStoreById, because the header describes a load-once map, the field comment describes a LinkedHashMap, and the lookup comment does not mention removed contributions.

A test should build a registry with two contributions, remove one and check that both the list and the id lookup drop it. It should also add a second descriptor with a duplicate id and remove it again, and check that the earlier descriptor returns in its original position. Finally it should read from several threads while rebuilds are happening and check that no ConcurrentModificationException appears.

@@ -1,16 +1,22 @@
 /*
  * Holds key store descriptors contributed through the com.renritor.keyStore extension point, keyed
  * by id, and filters them for the running operating system. getInstance creates the single
- * instance and loads it once under the class lock; lookups then read the map without locking.
+ * instance under the class lock, subscribes it to registry changes and loads it; every later
+ * change of the extension point's contributions rebuilds the map. Lookups read the current
+ * snapshot without locking.
  */
 package com.renritor.model.security.truststore.keystore;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.utils.RuntimeUtils;
@@ -20,31 +26,59 @@
     private static final String KEY_STORE_TAG = "keyStore";
 
     /**
-     * LinkedHashMap keeps contribution order for getSupportedKeyStores. A later descriptor with
-     * the same id replaces the earlier one but keeps the earlier position.
+     * Unmodifiable snapshot in contribution order for getSupportedKeyStores. A later descriptor
+     * with the same id replaces the earlier one but keeps the earlier position. A rebuild
+     * replaces the whole snapshot, so readers never see a partly loaded map.
      */
-    private final Map<String, KeyStoreDescriptor> keyStores = new LinkedHashMap<>();
+    private volatile Map<String, KeyStoreDescriptor> keyStores = Map.of();
     private static KeyStoreRegistry instance;
+
+    private final IRegistryEventListener extensionListener = new IRegistryEventListener() {
+        @Override
+        public void added(IExtension[] extensions) {
+            loadExtensions(Platform.getExtensionRegistry());
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            loadExtensions(Platform.getExtensionRegistry());
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            loadExtensions(Platform.getExtensionRegistry());
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            loadExtensions(Platform.getExtensionRegistry());
+        }
+    };
 
     private KeyStoreRegistry() {
     }
 
     public static synchronized KeyStoreRegistry getInstance() {
         if (instance == null) {
+            IExtensionRegistry registry = Platform.getExtensionRegistry();
             instance = new KeyStoreRegistry();
-            instance.loadExtensions(Platform.getExtensionRegistry());
+            // Subscribe before loading so that no change between the two steps is missed
+            registry.addListener(instance.extensionListener, EXTENSION_ID);
+            instance.loadExtensions(registry);
         }
         return instance;
     }
 
-    private void loadExtensions(IExtensionRegistry registry) {
+    private synchronized void loadExtensions(IExtensionRegistry registry) {
+        Map<String, KeyStoreDescriptor> loaded = new LinkedHashMap<>();
         IConfigurationElement[] extElements = registry.getConfigurationElementsFor(EXTENSION_ID);
         for (IConfigurationElement ext : extElements) {
             if (KEY_STORE_TAG.equals(ext.getName())) {
                 KeyStoreDescriptor descriptor = new KeyStoreDescriptor(ext);
-                keyStores.put(descriptor.getId(), descriptor);
+                loaded.put(descriptor.getId(), descriptor);
             }
         }
+        keyStores = Collections.unmodifiableMap(loaded);
     }
 
     public List<KeyStoreDescriptor> getSupportedKeyStores() {
@@ -68,7 +102,7 @@
 
     @Nullable
     public KeyStoreDescriptor getKeyStoreById(String id) {
-        // Returns null for an unknown id.
+        // Returns null for an unknown id, including one whose contribution has been removed.
         return keyStores.get(id);
     }
 }
